When a sensor stream mixes packet layouts, the cadence parser reports movement that never happened. If a packet carries wheel or crank data and the packet before it did not, the result contains almost the whole running total as if it were new revolutions, with a matching false elapsed time. Wheel and crank values should each be measured from the last accepted packet that really carried them, and be zero while there is none. Streams that keep one layout must give the same results as today, and the latest accepted reading must still be available as it is now.

The parser marks a section that a packet lacks with -1, and handleCadenceData checks for that mark only on the new reading. The reading it subtracts, taken from getLastData(), is never checked. So when the previous packet was crank-only and the new one has wheel data, the code subtracts -1, which means adding one to the raw value. The same happens on the crank side after a speed-only packet. The existing comment promises zero values for a section missing from the current packet, but nothing covers a section missing from the previous one.

Take a stream whose packets carry, in order, both sections with wheel count 1000 and wheel time 1024, then crank data only, then both again with wheel count 1004 and wheel time 5120. The third call currently computes 1004 - (-1) = 1005 wheel revolutions and 5120 - (-1) = 5121 ticks. The wheel really turned 4 times in 4096 ticks, and that is what I want returned. The false count is positive, so the check that turns negative wheel counts into 0 does not catch it.

The smallest repair is to skip the subtraction whenever the immediately previous reading lacks the section. That removes the absurd totals, but it also loses real movement: in the example the 4 revolutions would come out as 0, and a stream that strictly alternates between speed-only and crank-only packets would report zero forever. The real cause is that one stored reading serves as the baseline for two independent sections, so I keep one baseline per section instead.

Another route is to copy the missing fields from the old reading into the new one before storing it. I reject that because getLastData() is public, and CadenceProtocol reads it right after handling a packet and also logs it. With copied fields, a crank-only packet would look as if it had brought wheel data. So lastData keeps its present meaning, the latest accepted reading with its -1 marks intact, and lastWheelData and lastCrankData sit beside it purely for the subtraction.

The first packet seeds all three, even if it holds only one section. That avoids null checks later: a baseline without the section still has -1 as its time, and hasWheelDelta and hasCrankDelta require a non-negative time on both sides. If a speed-only packet comes first and the next one has crank count 300 and crank time 3072, today's result is 301 and 3073. With the new rule both are 0, and that second packet becomes the crank baseline, since a baseline moves only when the packet carries its section. resetParameter clears all three fields, so nothing survives into a new stream.

I test presence through the event time and not the count because a wheel count with its top bit set reads as a negative int, which makes the count ambiguous. The time is built from two bytes, so it is negative only when it is the absence mark. The separate getWheelNum() >= 0 condition stays, so such a large count still gives a wheel delta of 0 as it does now. Treating the count as unsigned is a different question and I leave it alone.

For a stream that never changes layout, every carried section has the previous accepted reading as its baseline, so the subtractions use the same operands as before and the wraparound handling is untouched. One limit remains: a 16-bit time can wrap more than once during a long absence of a section, and then the elapsed time is ambiguous. Any long gap between packets already has that problem, and these packets carry nothing that would resolve it.

Tests should pin the three-packet example at 4 revolutions and 4096 ticks, and the mirror case for crank data after a speed-only packet. They should also cover an alternating stream, a section appearing for the first time giving zeros, and getLastData() still showing -1 for the absent section. A last case should call resetParameter mid-stream and check that the next valid packet returns null and that later packets use only the new baselines. The comments that describe lastData as the sole state also need to say what is now true.

@@ -2,10 +2,10 @@
  * Turns raw speed/cadence measurement packets into per-packet readings, then turns two consecutive
  * readings into counts and elapsed times. The first byte selects one of three fixed-offset
  * little-endian layouts, and the chosen parser fills a reading with -1 for any field the packet
- * lacks. handleCadenceData diffs that reading against lastData and then replaces lastData. Because
- * lastData is the only state, one instance should serve one sensor stream. Call resetParameter
- * before a new stream, so that its first packet seeds lastData instead of being diffed against
- * stale values.
+ * lacks. Consecutive is judged per section: handleCadenceData diffs the wheel fields and the crank
+ * fields each against the last accepted reading that carried them. Because those readings are kept
+ * between calls, one instance should serve one sensor stream. Call resetParameter before a new
+ * stream, so that its first packet seeds them instead of being diffed against stale values.
  */
 package com.belnolix.devicelib.cadence.protocol;
 
@@ -13,7 +13,7 @@
 import com.belnolix.devicelib.cadence.api.entity.CadenceSportEntity;
 
 /**
- * Parses raw speed/cadence packets and computes the deltas against the previous packet.
+ * Parses raw speed/cadence packets and computes the deltas against earlier packets.
  */
 public class CadenceDataParser {
 
@@ -35,11 +35,19 @@
      */
     private CadencePrimitivEntity lastData;
 
+    /**
+     * Baselines for the deltas: the latest accepted readings that carried the wheel section and the
+     * crank section. The first packet seeds both, so a section not yet received has time -1 here.
+     */
+    private CadencePrimitivEntity lastWheelData;
+    private CadencePrimitivEntity lastCrankData;
+
     public CadenceDataParser() {
     }
 
     /**
-     * Returns null for an unparseable packet and for the first packet, which only seeds lastData.
+     * Returns null for an unparseable packet and for the first packet, which only seeds the stored
+     * readings. A section that no earlier packet carried gives zero values.
      * Falling wheel counts are clamped to 0. Falling crank counts and times get 65536 added, so a
      * last time of 65000 and a new time of 500 give 1036.
      */
@@ -50,6 +58,8 @@
         }
         if (lastData == null) {
             lastData = cadenceModel;
+            lastWheelData = cadenceModel;
+            lastCrankData = cadenceModel;
             return null;
         }
         CadenceSportEntity readModel = new CadenceSportEntity();
@@ -59,17 +69,20 @@
         int speedTime = 0;
         float speedRate = 0.0f;
         int wheelClyNumber = 0;
-        // A -1 field means the packet lacked that section, so its delta stays 0: a crank-only
-        // packet gives zero wheel values and a speed-only packet gives zero crank values.
-        if (cadenceModel.getTaNum() >= 0) {
-            cadenceClyNumber = cadenceModel.getTaNum() - getLastData().getTaNum();
+        // A -1 time means the packet lacked that section. Its delta stays 0 unless both this packet
+        // and the baseline carry it: a crank-only packet gives zero wheel values and a speed-only
+        // packet gives zero crank values.
+        boolean hasCrankDelta = cadenceModel.getTaTime() >= 0 && lastCrankData.getTaTime() >= 0;
+        boolean hasWheelDelta = cadenceModel.getWheelTime() >= 0 && lastWheelData.getWheelTime() >= 0;
+        if (hasCrankDelta) {
+            cadenceClyNumber = cadenceModel.getTaNum() - lastCrankData.getTaNum();
         }
         if (cadenceClyNumber < 0) {
             // 16-bit crank revolution count wrapped around
             cadenceClyNumber = cadenceClyNumber + 65536;
         }
-        if (cadenceModel.getTaTime() >= 0) {
-            cadenceTime = cadenceModel.getTaTime() - getLastData().getTaTime();
+        if (hasCrankDelta) {
+            cadenceTime = cadenceModel.getTaTime() - lastCrankData.getTaTime();
         }
         if (cadenceModel.getTaTime() >= 0) {
             // 16-bit event time wrapped around
@@ -82,14 +95,14 @@
         }
         // The 32-bit wheel count goes into a signed int, so a count with its top bit set reads as
         // negative; it is then handled like an absent field and the delta stays 0.
-        if (cadenceModel.getWheelNum() >= 0) {
-            wheelClyNumber = cadenceModel.getWheelNum() - getLastData().getWheelNum();
+        if (hasWheelDelta && cadenceModel.getWheelNum() >= 0) {
+            wheelClyNumber = cadenceModel.getWheelNum() - lastWheelData.getWheelNum();
         }
         if (wheelClyNumber < 0) {
             wheelClyNumber = 0;
         }
-        if (cadenceModel.getWheelTime() >= 0) {
-            speedTime = cadenceModel.getWheelTime() - getLastData().getWheelTime();
+        if (hasWheelDelta) {
+            speedTime = cadenceModel.getWheelTime() - lastWheelData.getWheelTime();
         }
         if (cadenceModel.getWheelTime() >= 0) {
             if (speedTime < 0) {
@@ -103,9 +116,15 @@
         readModel.setWheelClyNumber(wheelClyNumber);
         readModel.setWheelTime(speedTime);
         readModel.setWheelRate(speedRate);
-        // Only a fully processed packet replaces lastData; a rejected packet leaves it in place,
-        // so the next good packet is diffed against the last good one.
+        // Only a fully processed packet replaces the stored readings; a rejected packet leaves them
+        // in place. A baseline moves only when the packet carries its section.
         lastData = cadenceModel;
+        if (cadenceModel.getWheelTime() >= 0) {
+            lastWheelData = cadenceModel;
+        }
+        if (cadenceModel.getTaTime() >= 0) {
+            lastCrankData = cadenceModel;
+        }
         return readModel;
     }
 
@@ -190,9 +209,11 @@
     }
 
     /**
-     * After this, the next handleCadenceData call only seeds lastData and returns null.
+     * After this, the next handleCadenceData call only seeds the stored readings and returns null.
      */
     public void resetParameter() {
         lastData = null;
+        lastWheelData = null;
+        lastCrankData = null;
     }
 }
